The rules tests only ever end a game from the sheep's side. Every check of a win, of the save being dropped and of the quiet-turn draw count resetting is made with the sheep moving. The wolves' win, a side losing its last animal on its own move, and a wolf's flip restarting the draw count are never pinned down. The tutorial case also claims it keeps no save without checking it. Cover these ends of a game for the wolves too, so that a one-sided rule or save bug cannot slip through.

The game-end test builds its finished games by hand. After setUp(20) it flips wolves 10, 12, 13, 14 and 15 to player 1 with a small loop over getPieces() and setPlayer((byte) 1), which leaves wolf 11 as the wolves' last animal. Sheep 0 then steps to (3,4) beside it. The test checks that the game is over, that the winner is 1, and that the SavedState preference now reads false. The tutorial model repeats the same scene with the same loop and checks only isGameOver. The draw part shuffles sheep 5 and wolf 15 on the right edge and uses a sheep flip in the fifth handover to show that the count restarts.

Every one of those cases has the sheep doing the deciding move. If the model counted animals only on the wolves' side, or dropped the save only when player 1 wins, or reset the quiet count only for flips made by player 1, no test here would notice. These rules are the heart of the model's job and are meant to be symmetric, so the suite should walk the other side through them.

The tutorial comment says its model "keeps no save", but nothing asserts it. By the time the tutorial scene starts, the first game has already ended and SavedState has been shown to read false. So if the tutorial model writes no save, the flag still reads false after its twenty placements, and that is exactly what I can check. I also want the tutorial's winner checked, not just that the game is over, since a game could end with the wrong result.

The hand-made flips now appear twice and would appear twice more in the new cases. Rather than copy the loop again with (byte) 2, I'd give the file a small static helper next to turn and shuffle. It takes the model, the side and the pieces, and sets each piece to that side. Both loops in the game-end test then become one line each, and the existing comment about standing in for earlier flips still reads true above the first one. The helper does nothing the loop did not, so those two cases behave as before.

For the wolves' win I reuse geometry the computer test already relies on. Sheep 1 at (2,3) has a right side of 1, and wolf 10 at (3,4) has sides of 3. Stepping to (3,3), wolf 10's left faces sheep 1's right and wins. Both placements are legal: (3,4) and (2,3) only touch diagonally. The other neighbours of (3,3), which are (4,3), (3,2) and (3,4) once the wolf has left it, are empty under the layout. After setUp(20) the sheep are to play, so I first spend their turn with turn(m, 5, 7, 5), the same quiet step shuffle takes. Then I hand sheep 0, 2, 3, 4 and 5 to the wolves, leaving sheep 1 as the sheep's last animal. Today nothing runs this path in a test. With the new case, the move returns true and the poof array starts {1, -1}. The game is over with winner 2, and SavedState reads false.

Dropping the save matters to the player because the menu would otherwise offer a finished game. savedGameContinues already shows that a FlockModel built with loading on, once the flag is false, starts with numTurns 0. So after the wolves' win I build a fresh loading model and expect numTurns 0. That says the same thing as the sheep case's message, "a finished game is not offered again", but in terms of what the player actually gets.

The second new scene is a side losing on its own move. The flips test already sets it up. With sheep 3 at (3,6), wolf 10 at (3,3) and wolf 12 at (4,4), sheep 3 (top 5, right 1) steps to (3,4). Its right 1 meets wolf 12's left 2, so it changes sides and attacks no one, and the poof array reads {3, -1}. If I first hand sheep 0, 1, 2, 4 and 5 to the wolves, sheep 3 is the sheep's last animal and this move leaves the sheep with none. The game should then be over with winner 2, even though the sheep moved. The model probably counts both sides' animals after every move. A check that looked only at the mover's opponent would leave the game running with one side empty, and this case is what catches that.

It is the sheep's turn right after setUp(20), so this case needs no quiet turn first. Handing over sheep 5 at its layout cell (7,6) does not matter, because it touches nothing in the middle.

The third scene mirrors the draw restart with a wolf making the flip. I reuse the first setup: sheep 1 at (2,3) and wolf 10 at (3,4). Three shuffles take sheep, wolf and sheep turns, leaving the wolves to play. turn(m, 10, 3, 3) then flips sheep 1, which the test confirms with playerOfPiece(1) being 2. Four more shuffles follow with the game still running, and a fifth shuffle draws. Under the sheep version the count is four quiet handovers, a flip in the fifth, then four quiet and one more. Mine is three quiet, a flip in the fourth, four quiet, then the fifth. Both agree with "five quiet handovers draw" measured from the last flip.

If the reset were tied to the sheep, my sequence would draw at the first shuffle after the flip's handover count reached five. That is the first shuffle after the flip, and the assertFalse before the last shuffle would then fail.

I checked that the shuffles stay out of the way. Sheep 5 moves between (7,6) and (7,5), and wolf 15 moves between (7,1) and (7,2). Neither comes near (2,3) or (3,3). The flipped sheep 1 at (2,3) has only empty cells and wolf 10 around it, so its change of side starts no further fight.

I'd put these three scenes in their own test method just before savedGameContinues, rather than lengthening gameEnd. Each scene builds a fresh model from setUp, and one failing method named for the wolves' side says clearly which half of the rules broke. The local poof array is declared in the new method, so nothing clashes with the game-end test.

I am deliberately not asking the computer player to take the winning flip. Hands fails the test on any alert, and how CpuEasy behaves once the game ends mid-turn is not something these tests pin down. I also leave out moves or rotations after the game is over, since their result is not settled anywhere in this file. Everything I assert either mirrors an assertion already made for the sheep or follows from sides and cells the existing comments state.

What a reader gains is that every end-of-game rule in the file is now exercised from both sides. A wolves' capture win drops the save and leaves nothing to resume. A self-flip that empties a side ends the game for the other side. A wolves' flip restarts the quiet count. The tutorial is checked to write no save and to name the right winner. No existing check is loosened: the two rewritten loops set the same pieces to the same side as before.

@@ -67,6 +67,12 @@
 		int piece = m.playerTurn() == 1 ? 5 : 15;
 		int j = m.positionOfPiece(piece)[1];
 		turn(m, piece, 7, piece == 5 ? 11 - j : 3 - j);
+	}
+
+	// Sets pieces straight to a side, standing in for flips made earlier in a game.
+	private static void handOver(FlockModel m, int player, int... pieces) {
+		for (int k : pieces)
+			m.getPieces()[k].setPlayer((byte) player);
 	}
 
 	@Test
@@ -161,8 +167,7 @@
 	public void gameEnd() {
 		FlockModel m = setUp(20, 0, 2, 4, 11, 4, 4);
 		// set straight, these stand in for earlier flips, leaving wolf 11 the wolves' last animal
-		for (int k : new int[]{10, 12, 13, 14, 15})
-			m.getPieces()[k].setPlayer((byte) 1);
+		handOver(m, 1, 10, 12, 13, 14, 15);
 		assertTrue(prefs_.getBoolean("SavedState", false));
 		assertTrue(m.move(0, new int[]{3, 4}, poofs()));
 		assertTrue(m.isGameOver());
@@ -170,16 +175,55 @@
 		assertFalse("a finished game is not offered again", prefs_.getBoolean("SavedState", true));
 		// the tutorial's model keeps no save, and its game ends all the same
 		m = setUp(new FlockModel(prefs_, false, true), 20, 0, 2, 4, 11, 4, 4);
-		for (int k : new int[]{10, 12, 13, 14, 15})
-			m.getPieces()[k].setPlayer((byte) 1);
+		handOver(m, 1, 10, 12, 13, 14, 15);
+		assertFalse("the tutorial writes no save", prefs_.getBoolean("SavedState", false));
 		assertTrue(m.move(0, new int[]{3, 4}, poofs()));
 		assertTrue(m.isGameOver());
+		assertEquals(1, m.winner());
 
 		// five quiet handovers draw; the flip in the fifth restarts the count
 		m = setUp(20, 0, 2, 4, 11, 4, 4);
 		for (int h = 0; h < 4; h++)
 			shuffle(m);
 		turn(m, 0, 3, 4);
+		for (int h = 0; h < 4; h++)
+			shuffle(m);
+		assertFalse(m.isGameOver());
+		shuffle(m);
+		assertTrue(m.isGameOver());
+		assertEquals(FlockModel.DRAW, m.winner());
+	}
+
+	@Test
+	public void wolvesEndGamesAlike() {
+		// wolf 10 (sides 3) steps beside sheep 1 (right 1), the sheep's last animal
+		FlockModel m = setUp(20, 1, 2, 3, 10, 3, 4);
+		turn(m, 5, 7, 5);
+		handOver(m, 2, 0, 2, 3, 4, 5);
+		int[] p = poofs();
+		assertTrue(m.move(10, new int[]{3, 3}, p));
+		assertArrayEquals(new int[]{1, -1}, Arrays.copyOf(p, 2));
+		assertTrue(m.isGameOver());
+		assertEquals(2, m.winner());
+		assertFalse(prefs_.getBoolean("SavedState", true));
+		assertEquals("a finished game is not offered again", 0, new FlockModel(prefs_, true).numTurns());
+
+		// a side may lose on its own move: sheep 3 (top 5, right 1), the last sheep, steps under
+		// wolf 10 (bottom 2) and beside wolf 12 (left 2), and so flips itself
+		m = setUp(20, 3, 3, 6, 10, 3, 3, 12, 4, 4);
+		handOver(m, 2, 0, 1, 2, 4, 5);
+		p = poofs();
+		assertTrue(m.move(3, new int[]{3, 4}, p));
+		assertArrayEquals(new int[]{3, -1}, Arrays.copyOf(p, 2));
+		assertTrue(m.isGameOver());
+		assertEquals(2, m.winner());
+
+		// a wolves' flip restarts the count of quiet handovers as well
+		m = setUp(20, 1, 2, 3, 10, 3, 4);
+		for (int h = 0; h < 3; h++)
+			shuffle(m);
+		turn(m, 10, 3, 3);
+		assertEquals(2, m.playerOfPiece(1));
 		for (int h = 0; h < 4; h++)
 			shuffle(m);
 		assertFalse(m.isGameOver());
